The restart lambda for the library route keeps the view model in a public field called `state` and the library state in one called `tabs`. Anyone reading those values, whether in tests or in code that inspects a captured restart, has to remember that the names do not match what they hold. Only a comment warns about it. Please add clearly named ways to read the captured view model and library state. The existing fields must keep working unchanged for current readers, and restarting the route must pass exactly the same arguments as today.

The lambda captures eight callbacks and values plus the change bits, and on invoke it re-runs LibraryRouteContent with them, the Composer and the updated flags. Two of the captured values are misleadingly named. The field `state` is typed LibraryViewModel and `tabs` is typed LibraryState. The only thing besides the declared types that keeps a reader from mixing them up is a doc comment on `state` saying "Despite its name". Anyone who reaches into a captured restart, such as a test checking that the route was restarted with the right view model, has to read that comment or check the declared types. Nothing at the point of use says what is being read.

The obvious fix, renaming the fields, is off the table. They are public and final. Other code may already read `state` and `tabs`, and renaming them would break those readers at compile time. The lightest change that removes the awkwardness is to add two accessors whose names say what they return. `getViewModel()` returns `this.state` and `getLibraryState()` returns `this.tabs`. The fields stay exactly as they are, so every existing reader keeps compiling and gets the same objects.

I also considered swapping only the comments, or adding extra public fields with better names that hold the same references. Duplicate fields would double the captured state in the constructor and make the pair drift-prone, since someone could later assign one and not the other. Accessors carry no extra state and cannot disagree with the fields. Because the class is final, the accessors do not need to be marked final to stay non-overridable.

The field comments need updating to match. The comment on `state` stays true, because the field still holds the view model. I extend it to point new code at the two accessors and to say the field names are kept for existing readers. `tabs` gets a short doc of its own naming the accessor, so the hint appears on both misleading names and not only on one.

Inside invoke I read the two values through the new accessors instead of the raw fields, so the method that feeds LibraryRouteContent also reads as "view model" and "library state". This is purely a readability choice. Each accessor returns the same reference the field holds, so the argument list keeps the same order and values. The long comment about argument order mirroring the constructor order remains accurate: onOpen, onRefresh, the view model, the library state, onSearch, onSelect, onFilter, onBack, then the Composer and flags. I keep the `LibraryViewModel libraryViewModel` local and only change what it is assigned from. The `this.tabs` argument becomes `getLibraryState()` in the same position.

As an example, take a lambda built with view model V, state S and change bits 2. Today `state` yields V, `tabs` yields S, and invoke calls LibraryRouteContent with V third, S fourth and ChangedFlags.update(3) last, since 2 | 1 is 3. After the change, `state` and `tabs` still yield V and S, `getViewModel()` yields V and `getLibraryState()` yields S. Invoke still passes V third, S fourth and ChangedFlags.update(3). With change bits 1, the OR leaves 1, and that path is unaffected as well.

Edge cases are minimal. If the constructor was given a null view model or state, the fields hold null and the accessors return null too. I am not adding null checks, because the restart should behave exactly as before and LibraryRouteContent probably handles or rejects nulls itself. The static read of MainScreenKt.ItemSpacing in the constructor and in invoke is untouched, so class initialisation order does not change.

A test should construct the lambda with distinct sentinel objects for the view model and the state. It should assert that `getViewModel()` is the same instance as `state` and `getLibraryState()` is the same instance as `tabs`. Where the route function can be observed, it should also check that invoking the lambda passes those same instances in the third and fourth positions. That pins down both the new naming and the unchanged restart behaviour.

@@ -23,9 +23,14 @@
 
     /**
      * Despite its name, this field holds the LibraryViewModel, while tabs holds the LibraryState.
+     * The field names stay for existing readers; new code should use getViewModel() and
+     * getLibraryState(), which say what they return.
      */
     public final LibraryViewModel state;
 
+    /**
+     * The LibraryState passed to LibraryRouteContent; read it through getLibraryState().
+     */
     public final LibraryState tabs;
 
     public final Function0 onSearch;
@@ -63,13 +68,29 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the LibraryViewModel that a restart hands to LibraryRouteContent. It is the same
+     * object as the state field, under a name that matches its type.
+     */
+    public LibraryViewModel getViewModel() {
+        return this.state;
+    }
+
+    /**
+     * Returns the LibraryState that a restart hands to LibraryRouteContent. It is the same
+     * object as the tabs field, under a name that matches its type.
+     */
+    public LibraryState getLibraryState() {
+        return this.tabs;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         // Bit 1 is ORed into the stored bits before ChangedFlags.update, so a stored 2 becomes 3.
         int flags = ChangedFlags.update(this.changed | 1);
         float itemSpacing = MainScreenKt.ItemSpacing;
-        LibraryViewModel libraryViewModel = this.state;
+        LibraryViewModel libraryViewModel = getViewModel();
         Function0 function0 = this.onRefresh;
         Function0 function02 = this.onSearch;
         Function1 function1 = this.onSelect;
@@ -82,7 +103,7 @@
             this.onOpen,
             function0,
             libraryViewModel,
-            this.tabs,
+            getLibraryState(),
             function02,
             function1,
             function12,
